The order screen can be opened for an order that does not exist, for example when the "orderId" extra is missing or the order has been deleted in the meantime. It then shows empty pages. Confirming delete from its menu also hands an order that does not exist to the database layer. The screen should close by itself when there is no order behind the id. Deleting an order that is already gone should not try to delete anything.

Right now the activity never checks that the order it is meant to show exists. In `onCreate` it inflates the layout and builds the toolbar, view pager and tabs straight away. Only the menu code looks the order up with `DBOrder.querySingle(this, getOrderIdFromIntent())`. Even there, a missing order only means the completed item stays visible. The delete case is worse. It passes the result of `querySingle` directly into `showOrderDeleteDialog`. The dialog's confirm handler then calls `DBOrder.delete` with that object and shows the "successfully deleted" toast, whether or not anything was found.

There are two ways to reach this state. One is an intent without the extra, which `getOrderIdFromIntent` turns into id 0. The other is an id whose row is gone. Take an intent with no extra. Today the id is 0, `querySingle` probably returns null because stored ids presumably start above 0, and the pages open empty. If the user then picks delete and confirms, `DBOrder.delete(this, null)` runs and the user is told the order was deleted. With the change, the same intent makes `onCreate` find no order, call `finish()` and return before the pager is set up. The screen never appears.

I want the check in `onCreate`, right after `setContentView` and before `refViews` and the pager setup. That way no fragment is built for a missing order. Finishing during `onCreate` means the activity goes straight to destruction, so fragments restored from a saved state should not get as far as creating views. The action bar is never set either, so the menu should not be built. The alternative is to guard every menu action separately and leave the empty screen on display. That leaves the user looking at a page that can do nothing useful. I also show no toast here, because none of the string resources this activity already uses says "not found", and closing silently is the least surprising result.

The delete action still needs its own guard. The activity lives on while the user moves between tabs, and the order can disappear after `onCreate` has run. So the delete case looks the order up into a local. It opens the confirmation dialog only when that local is non-null. Otherwise it finishes, because the screen is stale and there is nothing to confirm. Archive and completion already do nothing when the data fragment holds no order, so they stay as they are. The existing comments about reloading by id and about the default of 0 remain true.

A test should start the activity with no "orderId" extra and check that it is finishing right after creation. It should also start the activity with the id of a deleted order and expect the same. It should then start it with a real order, delete that row from the database, and trigger the delete menu item. The expected result is that no dialog appears, `DBOrder.delete` is never called, and the activity finishes. A normal existing order must still open, show the dialog, and be deleted on confirmation.

@@ -38,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fragment);
+
+        // Without a stored order behind the id (missing extra or an order deleted in the meantime)
+        // there is nothing to show or act on, so the screen closes before any page is built.
+        if(DBOrder.querySingle(this, getOrderIdFromIntent()) == null) {
+            finish();
+            return;
+        }
 
         refViews();
         initToolbar();
@@ -85,7 +92,15 @@
             case R.id.order_optionsmenu_delete:
                 // Reloads the order by id; the dialog's confirm handler passes this same object to
                 // DBOrder.delete.
-                showOrderDeleteDialog(DBOrder.querySingle(this, getOrderIdFromIntent()));
+                Order orderToDelete = DBOrder.querySingle(this, getOrderIdFromIntent());
+                if(orderToDelete != null) {
+                    showOrderDeleteDialog(orderToDelete);
+                }
+                else {
+                    // The order is already gone, so there is nothing to confirm or delete; the
+                    // screen is stale and closes.
+                    finish();
+                }
                 break;
 
             case R.id.order_optionsmenu_edit:
